This action object picks its behaviour from a bare int variant. It stores the owner and content as untyped objects and casts them only when invoked. A caller that pairs the wrong variant with the wrong constructor or owner type gets no complaint when building the action. The failure appears later as a ClassCastException, when the deferred ad step finally runs, far from the mistake.

Wanted:
- The variant numbers should have names.
- Each supported combination should be buildable with typed arguments.
- A mismatched combination should be rejected with a clear IllegalArgumentException when the action is built.
- Every combination that works today must keep working.

Today the class holds six fields and dispatches in `invoke` on `variant`.

- Variant 0 casts `owner` to `BaseBottomSheetDialog` and `content` to `androidx.databinding.ViewDataBinding`, then shows or loads the ad itself.
- Variant 1 casts the owner to `SampleBaseActivity` and the content to `IkmWidgetAdLayout`.
- Variant 2 casts the owner to `SampleBaseActivity` and the content to a binding.
- Every other value casts the owner to `SampleBaseFragment` and the content to a layout.

There are two constructors, one taking a layout and one taking a binding. Nothing connects either of them to the variant it is given.

The weakness is the one the header comment itself admits: "the variant, the owner's type and the constructor used must agree." Nothing enforces that agreement. Because this is a `Function0` meant to run later, perhaps after an ad callback or a lifecycle event, a wrong pairing only surfaces when the action runs. At that point the stack trace points at this class's switch rather than at the caller that chose the wrong number. The magic numbers make the mistake easy, because a reader of the call site sees a trailing 0, 1 or 2 with nothing to say what it means.

Take one example. A caller builds the layout form with variant 2 and an activity owner. Construction succeeds today. When the action runs, `(androidx.databinding.ViewDataBinding) this.content` is applied to an `IkmWidgetAdLayout` and throws ClassCastException. After the change, the layout constructor throws IllegalArgumentException at once with the message "Variant 2 needs a binding, not an ad layout".

A second example is the layout form with variant 1 and a fragment as owner. Today the cast to `SampleBaseActivity` fails inside `invoke`. After the change, construction fails with "Variant 1 needs an owner of type " followed by the expected class name, then ", got " and the fragment's runtime class name.

I want three things, all serving the same goal of making the variant, owner and content agree by construction:

- Named constants for the variants.
- Constructor checks that reject mismatches early.
- Static factories whose parameter types make a mismatch impossible to write.

The constants are 0, 1 and 2 as they stand, plus 3 for the fragment form. 3 is only one representative of "any other value": the default branch still takes every value other than 0, 1 and 2, so existing callers that pass some other number keep their behaviour. The switch labels for 0, 1 and 2 become the constants. Their values are unchanged, so dispatch is identical. The constants are compile-time `static final int` values, so they are legal case labels.

The content check is simple, because each constructor fixes the content's form by its parameter type.

- The binding constructor accepts only variants 0 and 2, since only those read `content` as a binding.
- The layout constructor rejects exactly those two, since variant 1 and the default branch read it as a layout.

I check the variant and throw before any field is assigned. Java's definite-assignment rules are satisfied because the throw leaves the constructor.

The owner check is shared, so it goes into one private helper. It maps the variant to the class that `invoke` will cast to and tests it with `Class.isInstance`. The mapping follows the same switch shape as `invoke`:

- Variant 0 maps to the bottom sheet dialog.
- Variants 1 and 2 map to the activity.
- Everything else maps to the fragment.

Keeping the two switches parallel makes it easy to check by eye that they agree. A test should assert, for every constant and for an arbitrary other value such as 7, that a correctly typed owner passes and each of the other two owner types is rejected.

One consequence of `isInstance` is that a null owner is now rejected at construction. Today, variant 0 would throw from `Intrinsics.checkNotNullParameter(baseBottomSheetDialog, "this$0")` at invoke. The other variants hand the null to helpers that probably perform the same Kotlin parameter check. So a null owner never worked, and failing earlier with IllegalArgumentException instead of a later NullPointerException only moves the failure. It is still a difference a caller could notice, so I state it.

I do not add a null check on `content`. Variant 0 already reports a null binding through `checkNotNullParameter(viewDataBinding, "$vb")`. For the hand-off variants I cannot be sure the helpers reject a null layout, so refusing it here could break a caller that works today.

I considered a sealed set of subclasses, one per variant, which would remove the int entirely. That changes the public shape of the class: the public final `variant`, `owner` and `content` fields and both six-argument constructors. Other code may construct or read these. So I keep all of them exactly as they are and layer the safety on top.

The factories take typed owners and fixed variants. A caller that uses them cannot compile a wrong pairing, and the constructor checks then catch whatever still goes through the raw constructors. This gives two levels of protection without touching existing call sites.

The factory names describe the owner and the content form:

- `forBottomSheet`
- `forActivityLayout`
- `forActivityBinding`
- `forFragmentLayout`

Their parameter order mirrors the constructor each one calls. For the binding forms that means the binding comes before the layout id; for the layout forms the id comes before the layout, as the constructors already order them. That keeps the mental mapping trivial.

Overload resolution between the two constructors stays unambiguous. One takes `(IkmWidgetAdView, Object, int, IkmWidgetAdLayout, String, int)` and the other takes `(IkmWidgetAdView, Object, ViewDataBinding, int, String, int)`. Their third parameters are an int and a reference type, so every existing call keeps resolving as it does now.

Several comments become false and need mending:

- The file header says the pieces "must agree" with no enforcement. It should now say the constructors check the agreement and throw IllegalArgumentException, and that the factories fix the variant.
- The javadoc on `owner` says "Cast on invoke". It should note that the type is checked at construction first.
- The javadoc on `content` ends with "so a mismatch throws ClassCastException". That is no longer how a mismatch shows up, since the constructors reject it and the casts in `invoke` cannot fail for an object that was successfully built.

The constructor javadocs, "Layout form, for variant 1 and the default branch" and "Binding form, for variants 0 and 2", remain true as written.

Nothing inside the variant 0 body changes: the visibility handling, lifecycle attachment, slot mapping per binding type and the fail callback stay as they are. The hand-off branches still return their helpers' results.

Tests should pin down the following:

- Each factory produces an action whose `variant` equals the matching constant.
- Each raw constructor accepts every matching combination it accepts today.
- The layout constructor throws for 0 and 2.
- The binding constructor throws for 1, 3 and some other value such as -1.
- Owner mismatches are rejected, with messages naming the variant.

@@ -3,7 +3,9 @@
  * 0 itself shows or loads a native ad inside a bottom sheet dialog. Variants 1 and 2 hand off to
  * static helpers on SampleBaseActivity, any other value hands off to one on SampleBaseFragment,
  * and each returns what its helper returns. The owner, content and layout id are stored once and
- * cast only on invoke, so the variant, the owner's type and the constructor used must agree.
+ * cast on invoke. The constructors check that the variant, the owner's type and the form of the
+ * content agree and throw IllegalArgumentException otherwise; the static factories fix the
+ * variant and take typed owners, so callers need not pick the number by hand.
  */
 package com.ralrono.adcallbacks;
 
@@ -23,18 +25,32 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AdBindingAction implements Function0 {
+    /** Shows or loads a native ad inside a bottom sheet dialog; binding form. */
+    public static final int VARIANT_SHEET_BINDING = 0;
+    /** Hands off to SampleBaseActivity.showAdInLayoutOnShow; layout form. */
+    public static final int VARIANT_ACTIVITY_LAYOUT = 1;
+    /** Hands off to SampleBaseActivity.bindNativeCustomAd; binding form. */
+    public static final int VARIANT_ACTIVITY_BINDING = 2;
+    /**
+     * Hands off to SampleBaseFragment.loadWidgetAdLayout; layout form. Any value other than the
+     * ones above behaves the same way.
+     */
+    public static final int VARIANT_FRAGMENT_LAYOUT = 3;
+
     public final int variant;
     public final IkmWidgetAdView adView;
     /**
-     * Cast on invoke: to BaseBottomSheetDialog for variant 0, to SampleBaseActivity for variants 1
+     * Checked at construction and cast on invoke: to BaseBottomSheetDialog for variant 0, to
+     * SampleBaseActivity for variants 1
      * and 2, and to SampleBaseFragment otherwise.
      */
     public final Object owner;
     public final int adLayoutId;
     /**
      * Holds either an ad layout or a data binding, depending on the constructor. Variant 1 and the
-     * default branch read it as a layout, while variants 0 and 2 read it as a binding, so a
-     * mismatch throws ClassCastException.
+     * default branch read it as a layout, while variants 0 and 2 read it as a binding. Each
+     * constructor rejects a variant that does not match its form, so the casts on invoke cannot
+     * fail for an action that was built.
      */
     public final Object content;
     public final String screen;
@@ -43,6 +59,10 @@
      * Layout form, for variant 1 and the default branch.
      */
     public AdBindingAction(IkmWidgetAdView ikmWidgetAdView, Object owner, int i, IkmWidgetAdLayout ikmWidgetAdLayout, String str, int i2) {
+        if (i2 == VARIANT_SHEET_BINDING || i2 == VARIANT_ACTIVITY_BINDING) {
+            throw new IllegalArgumentException("Variant " + i2 + " needs a binding, not an ad layout");
+        }
+        checkOwner(owner, i2);
         this.variant = i2;
         this.adView = ikmWidgetAdView;
         this.owner = owner;
@@ -55,6 +75,10 @@
      * Binding form, for variants 0 and 2.
      */
     public AdBindingAction(IkmWidgetAdView ikmWidgetAdView, Object owner, androidx.databinding.ViewDataBinding viewDataBinding, int i, String str, int i2) {
+        if (i2 != VARIANT_SHEET_BINDING && i2 != VARIANT_ACTIVITY_BINDING) {
+            throw new IllegalArgumentException("Variant " + i2 + " needs an ad layout, not a binding");
+        }
+        checkOwner(owner, i2);
         this.variant = i2;
         this.adView = ikmWidgetAdView;
         this.owner = owner;
@@ -63,10 +87,61 @@
         this.screen = str;
     }
 
+    /**
+     * Shows or loads a native ad inside the given bottom sheet dialog.
+     */
+    public static AdBindingAction forBottomSheet(IkmWidgetAdView adView, BaseBottomSheetDialog dialog, androidx.databinding.ViewDataBinding binding, int adLayoutId, String screen) {
+        return new AdBindingAction(adView, dialog, binding, adLayoutId, screen, VARIANT_SHEET_BINDING);
+    }
+
+    /**
+     * Hands off to SampleBaseActivity.showAdInLayoutOnShow.
+     */
+    public static AdBindingAction forActivityLayout(IkmWidgetAdView adView, SampleBaseActivity activity, int adLayoutId, IkmWidgetAdLayout layout, String screen) {
+        return new AdBindingAction(adView, activity, adLayoutId, layout, screen, VARIANT_ACTIVITY_LAYOUT);
+    }
+
+    /**
+     * Hands off to SampleBaseActivity.bindNativeCustomAd.
+     */
+    public static AdBindingAction forActivityBinding(IkmWidgetAdView adView, SampleBaseActivity activity, androidx.databinding.ViewDataBinding binding, int adLayoutId, String screen) {
+        return new AdBindingAction(adView, activity, binding, adLayoutId, screen, VARIANT_ACTIVITY_BINDING);
+    }
+
+    /**
+     * Hands off to SampleBaseFragment.loadWidgetAdLayout.
+     */
+    public static AdBindingAction forFragmentLayout(IkmWidgetAdView adView, SampleBaseFragment fragment, int adLayoutId, IkmWidgetAdLayout layout, String screen) {
+        return new AdBindingAction(adView, fragment, adLayoutId, layout, screen, VARIANT_FRAGMENT_LAYOUT);
+    }
+
+    /**
+     * Rejects an owner that invoke would fail to cast for the given variant. The mapping follows
+     * the switch in invoke.
+     */
+    private static void checkOwner(Object owner, int variant) {
+        Class<?> expected;
+        switch (variant) {
+            case VARIANT_SHEET_BINDING:
+                expected = BaseBottomSheetDialog.class;
+                break;
+            case VARIANT_ACTIVITY_LAYOUT:
+            case VARIANT_ACTIVITY_BINDING:
+                expected = SampleBaseActivity.class;
+                break;
+            default:
+                expected = SampleBaseFragment.class;
+                break;
+        }
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs an owner of type " + expected.getName() + ", got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SHEET_BINDING:
                 IkmWidgetAdView ikmWidgetAdView = this.adView;
                 BaseBottomSheetDialog baseBottomSheetDialog = (BaseBottomSheetDialog) this.owner;
                 androidx.databinding.ViewDataBinding viewDataBinding = (androidx.databinding.ViewDataBinding) this.content;
@@ -132,10 +207,10 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_ACTIVITY_LAYOUT:
                 // These branches return the helper's result rather than Unit.
                 return SampleBaseActivity.showAdInLayoutOnShow(this.adView, (SampleBaseActivity) this.owner, this.adLayoutId, (IkmWidgetAdLayout) this.content, this.screen);
-            case 2:
+            case VARIANT_ACTIVITY_BINDING:
                 return SampleBaseActivity.bindNativeCustomAd(this.adView, (SampleBaseActivity) this.owner, (androidx.databinding.ViewDataBinding) this.content, this.adLayoutId, this.screen);
             default:
                 return SampleBaseFragment.loadWidgetAdLayout(this.adView, (SampleBaseFragment) this.owner, this.adLayoutId, (IkmWidgetAdLayout) this.content, this.screen);
